Parsing a network response in BaseJsonRequest mixes three jobs in one method: decoding the body, saving the debug record, and building the result. The record code also keeps a time of day and an elapsed time under names that suggest something else. The error listener wraps a simple choice of text in a catch-all that silently swallows exceptions. Please separate and simplify these so each step can be read and checked alone. Decoded text, saved records, returned responses and callback calls must stay as they are. The swallowing handler should go, so an exception thrown while reading an error's message is no longer hidden.

The response parsing method does its real job in its first and last statements, and everything in between is debugging support. It declares jsonStr as an empty string, overwrites it in a try or in the matching catch, then enters a nested block that formats a time, computes a duration, reads the parameters and saves a record. Only after all that does it build the successful Response. Someone who wants to know what Volley gets back has to read past the recorder to find out.

The initial empty value of jsonStr is never used. Either the first decoding assigns it, or the UnsupportedEncodingException handler does, and any other exception leaves the method. It is there only because one variable is shared across the two branches. If decoding becomes its own small method, each branch can return its string directly and the placeholder disappears, along with the suggestion that an empty body is some kind of fallback.

I considered tidying the method in place, but the nesting is the awkward part, and renaming alone does not fix it. So I want parseNetworkResponse to read as three steps: decodeBody, recordExchange, then Response.success with the cache headers. Both helpers are private, so subclasses such as JsonGetRequest and JsonPostRequest get nothing new to override and cannot collide with them. decodeBody needs only the NetworkResponse and can be static; recordExchange needs the URL, the parameters and startTime, so it stays an instance method.

The check on LogConfig.isEnabled moves along with the recording code. The parsing method then calls recordExchange unconditionally, and the helper does nothing when recording is off. That keeps the condition next to what it guards. The order also holds: the body is decoded first, the record is saved next, and the cache headers are parsed last. If getParams throws AuthFailureError, the stack trace is printed inside the helper, no record is saved, and the parser goes on to return the response. A runtime exception from the recorder is not caught today and will not be caught afterwards either.

Two locals in the recording code mislead. header holds the current time formatted as HH:mm:ss, which has nothing to do with HTTP headers, and in a method that also reads response.headers that is a real trap. endTime holds the current time minus startTime, which is a duration. I call them time and elapsed. For a request built at 1000 ms and parsed at 1350 ms, the present code computes 350 under the name endTime and passes "350ms" to setDuration; the new code computes 350 as elapsed and passes the same "350ms".

The error listener has a similar excess. It starts with "request fail", replaces that with the error's message when both are non-null, and wraps this in a catch for any Exception with an empty body. Calling toString on a message that is already a String adds nothing. The null checks cover the ordinary cases, so the only thing left for the handler to catch is an error class whose getMessage itself throws, which would be a bug worth seeing. I move the choice into errorText, which reads the message once and falls back when it is null.

In concrete terms, an error with the message "timeout" gives "timeout" to the callback under both versions, and a null error or one with a null message gives "request fail" under both. An empty message is not null, so it is passed on as empty in both. The differences are narrow: an exception from getMessage now leaves the listener instead of turning into the fallback text, and with no callback set the message is not read at all.

One thing in that listener gives me pause. The failure path calls callback.onSuccess with the error text, and the name reads the wrong way round. It may be a mistake, or RequestCallback's implementers may have been written to match it. BaseProvider hands its netCallback to setCallback and NormalProvider passes itself, so turning the call around would change what they receive. That deserves its own check against those classes, and I keep the call exactly as it is here.

For decoding, the charset handling has to survive the move intact. A body of UTF-8 bytes whose charset parseCharset reports as UTF-8 decodes to the same string before and after. If the header names a charset the JVM does not know, the constructor throws UnsupportedEncodingException and the platform default is used, again in both versions. The comment explaining that fallback still describes the branch it sits in, so it stays.

A test should pin down the seams more than the helpers. With recording off, parsing returns the decoded text and saves nothing. With it on, the result is the same even when getParams throws AuthFailureError. An unknown charset still produces a string rather than an exception. On the error side, a null error, an error without a message and an error with one should each reach the callback once, through the same callback method as today, with the texts described above.

@@ -42,17 +42,9 @@
     public Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Fallback text used when the error or its message is null.
-            String msg = "request fail";
-            try {
-                if (null != error && null != error.getMessage()) {
-                    msg = error.getMessage().toString();
-                }
-            } catch (Exception e) {
-            }
             //请求失败
             if (callback != null) {
-                callback.onSuccess(msg);
+                callback.onSuccess(errorText(error));
             }
         }
     };
@@ -75,29 +67,51 @@
     }
 
     /**
+     * Text handed to the callback for an error. A fallback is used when the error or its message
+     * is null.
+     */
+    private static String errorText(VolleyError error) {
+        String message = error == null ? null : error.getMessage();
+        return message == null ? "request fail" : message;
+    }
+
+    /**
      * 解析返回数据
      */
     @Override
     public Response<String> parseNetworkResponse(NetworkResponse response) {
-        String jsonStr = "";
+        String jsonStr = decodeBody(response);
+        recordExchange(response, jsonStr);
+        return Response.success(jsonStr,
+                HttpHeaderParser.parseCacheHeaders(response));
+    }
+
+    /**
+     * Decodes the body with the charset named in the response headers.
+     */
+    private static String decodeBody(NetworkResponse response) {
         try {
-            jsonStr =
-                    new String(response.data,
-                            HttpHeaderParser.parseCharset(response.headers));
+            return new String(response.data,
+                    HttpHeaderParser.parseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             // If the header names a charset the JVM does not support, the body is decoded with the
             // platform default instead.
-            jsonStr = new String(response.data);
+            return new String(response.data);
         }
+    }
+
+    /**
+     * Saves the exchange for debugging when LogConfig is enabled; otherwise does nothing.
+     */
+    private void recordExchange(NetworkResponse response, String jsonStr) {
         //结果写入日志
         if (LogConfig.isEnabled()) {
             try {
-                String header = DateUtils.format(new Date(),
-                        "HH:mm:ss");
+                String time = DateUtils.format(new Date(), "HH:mm:ss");
                 // Elapsed time is measured from when the object was built, so it includes time
                 // before the request was sent. For example, built at 1000 ms and parsed at 1350 ms
                 // logs "350ms".
-                long endTime = System.currentTimeMillis() - startTime;
+                long elapsed = System.currentTimeMillis() - startTime;
                 // getParams can throw AuthFailureError; that only skips the log record, and the
                 // response is still returned.
                 Map<String, String> params = getParams();
@@ -105,16 +119,14 @@
                         .toString();
                 RequestLogRecorder.getInstance().newRecord()
                         .setStatusCode(String.valueOf(response.statusCode))
-                        .setUrl(getUrl()).setTime(header)
-                        .setDuration(endTime + "ms").
+                        .setUrl(getUrl()).setTime(time)
+                        .setDuration(elapsed + "ms").
                         setParams(paramsText)
                         .setResponse(jsonStr).save();
             } catch (AuthFailureError e) {
                 e.printStackTrace();
             }
         }
-        return Response.success(jsonStr,
-                HttpHeaderParser.parseCacheHeaders(response));
     }
 
     /**
